When storing the account list fails, the session ignores the failure, and the next read returns the older list that storage still holds. An account that was just removed reappears, and one just added disappears. Reading accounts should always give the list that was last kept, including an empty one. Storage should catch up when accounts are next read and writing works again. Storage failures must still not reach callers.

`keepAccounts` puts the encoded list in `accountsHere` and then calls `storage.writeAccounts(raw)` inside `runCatching`, so a failed write leaves no trace. `accounts` asks storage first and uses `accountsHere` only when the read throws or returns null. After a failed write, storage is usually still readable and still holds the previous list. The outdated copy therefore wins over the newer one in memory, and the fallback never applies in the case where it is most needed.

Suppose storage holds accounts A and B, and `keepAccounts` is called with only A while the write throws. At present `accounts` reads the old JSON and returns A and B. With the change it returns A. The empty list is the sharper case: it is encoded as null, so `accountsHere` is null and storage still returns A and B. Simply swapping the order to `accountsHere ?: storage` would fix the first example but not this one, because null in memory can mean either "nothing kept yet" or "kept as empty". I need a separate flag, `accountsOwed`, which says that memory is ahead of storage.

I set the flag before the write starts and clear it only when the write succeeds. This also covers a read that arrives while the write is suspended, since that read then takes the in-memory list. If a second `keepAccounts` call replaces `accountsHere` during the first write, the first write's success must not clear the flag for the newer list, so I compare `accountsHere` with the value just written. Always trusting memory after the first `keepAccounts` call would be simpler, but it would never repair storage, and the old list would come back after a restart. For that reason `accounts` retries the owed write before it returns the in-memory list. If the process ends before any retry succeeds, the old list still remains in storage, and this class can do nothing about that.

Letting the exception out of `keepAccounts` is the other option, but the repository calls it as an operation that absorbs storage failures, and a new exception there could interrupt whatever follows it. I keep `runCatching` and only look at whether it succeeded. When no write is owed, `accounts` reads exactly as before, including the fallback for a storage that accepts the write but returns null. The visible difference is that `accounts` may now write to storage, and a read that overlaps a pending write may write the same list a second time, which should be harmless.

A test needs a storage whose account write can be made to throw while reads keep working. It should pin down that a shortened list and an empty list both come back as kept after a failed write. It should also check that, once writes work again, a call to `accounts` brings storage up to date, and that a read which fails with no write owed still falls back to memory.

@@ -77,10 +77,22 @@
 
     private var accountsHere: String? = null
 
-    /** Accounts that have signed in on this device. */
+    /** True while [accountsHere] is newer than the list in storage. */
+    private var accountsOwed = false
+
+    /**
+     * Accounts that have signed in on this device.
+     * Retries the last [keepAccounts] write first if it has not reached storage.
+     */
     suspend fun accounts(): List<SavedAccount> {
-        // Falls back to the in-memory copy when storage fails or returns null.
-        val raw = runCatching { storage.readAccounts() }.getOrNull() ?: accountsHere
+        val raw = if (accountsOwed) {
+            // Storage is outdated here, so the in-memory copy wins even when it is null (empty list).
+            writeOwedAccounts()
+            accountsHere
+        } else {
+            // Falls back to the in-memory copy when storage fails or returns null.
+            runCatching { storage.readAccounts() }.getOrNull() ?: accountsHere
+        }
         return runCatching {
             raw?.let { json.decodeFromString(ListSerializer(SavedAccount.serializer()), it) }
         }.getOrNull() ?: emptyList()
@@ -92,7 +104,16 @@
         val raw = if (accounts.isEmpty()) null
             else json.encodeToString(ListSerializer(SavedAccount.serializer()), accounts)
         accountsHere = raw
-        runCatching { storage.writeAccounts(raw) }
+        accountsOwed = true
+        writeOwedAccounts()
+    }
+
+    /** Try to bring storage up to date; a failed write stays owed. */
+    private suspend fun writeOwedAccounts() {
+        val raw = accountsHere
+        val written = runCatching { storage.writeAccounts(raw) }.isSuccess
+        // A newer list may have been kept while this write was suspended; that one is still owed.
+        if (written && accountsHere == raw) accountsOwed = false
     }
 
     private val json = Json { ignoreUnknownKeys = true }
